A filtering condition is a simple triple of column, operator and condition value, yet the only ways to write one down are JSON and protobuf. That is clumsy in a query parameter, a command line or a configuration entry. I want a one-line text form such as `column operator value` that can be produced from a condition and read back to an equal one, including values with spaces, quotes or no characters at all, and conditions with no value. Malformed text and unknown operators must be rejected, not guessed at, and a condition without a column must refuse to be written. JSON and protobuf output must not change.

The class describes itself as a filtering condition of a simple form: column, operator and condition value. That is three short strings in effect, since the operator already travels by its constant name in JSON. Yet the representation built in `getJsonObject` is an object with named properties, and the other one, behind `SCHEMA`, is binary. Neither is something a person comfortably types or reads on one line.

The need is therefore a third representation that matches the shape the class documentation already promises. It has to work in both directions, because a text form that can only be printed tends to be copied somewhere and then parsed by hand, differently each time. I put the writer, `toExpression`, and the reader, `fromExpression`, in this class so that the quoting rules have exactly one owner.

The grammar I settle on is column, operator, and an optional value, separated by whitespace. The column or the value may be put in double quotes, and inside quotes a backslash takes the next character literally. Outside quotes nothing is special, so a bare value such as a path with backslashes is read exactly as typed. That keeps the common case free of escaping and confines the escape rule to where it is needed.

The writer quotes only when it must: when the string is empty, when it begins with a double quote, or when it contains whitespace. Those are precisely the three cases in which the reader would otherwise see something different. A quote in the middle of a bare word needs no treatment, because the reader only treats a quote as an opening one at the start of a token. Both sides use `Character.isWhitespace`, so they cannot disagree about what separates tokens.

Take a condition whose column is `Pool Name`, whose value is `say "hi"`, and whose operator has some constant name, which I write here as N. Today `getJsonObject` gives an object with column, condition and operator properties, and there is no shorter form. With the new method the result is `"Pool Name" N "say \"hi\""`. Reading that back gives three tokens, `Pool Name`, N and `say "hi"`, which are the original field values.

A plainer input is `Capacity N 100`. The splitter yields three bare tokens, and the reader fills a `JsonObject` with column `Capacity`, operator N and condition `100`. Written out again it is the same text, with no quotes. If the input is `Pool Name N 100`, there are four tokens and the reader raises an `IOException`, which is better than silently taking `Name` for an operator.

The absent value needs care, because `getJsonObject` distinguishes null from empty: a null condition is omitted while an empty string is still written. The text form keeps that distinction. A null condition produces only two tokens, and two tokens read back leave the condition property out. An empty condition is written as a pair of quotes, and the splitter turns that pair into an empty token instead of dropping it.

A null column is different. Leaving it out would shift the operator into the column position, and the result could be read as another condition altogether. Inventing a placeholder would make some real column name ambiguous. So `toExpression` throws an `IllegalStateException` in that case; the caller has an incomplete condition, and JSON remains available for it since null fields are simply omitted there.

For the operator I considered resolving the name directly in the reader. The builder, however, already turns the operator property into a constant through `ConditionOperator.forName` when it merges a JSON object, so I go through `fromJsonObject` and let one piece of code decide how names map to constants. This also means the text reader needs no list of operators of its own that would fall behind when one is added.

What `forName` does with an unknown name is something I still have to check; it may well give null, in which case `getOperator` probably falls back to the constant numbered zero. For a filter that would be a nasty result, since a typo would quietly become a different comparison. The reader therefore compares the token with the name of the operator it ended up with and raises an `IOException` on a mismatch. The comparison ignores case, so it accepts other letter cases only if the lookup itself does, or if the token names the fallback constant anyway.

Since the reader fills the same property names that `getJsonObject` writes, I give those three names constants and use them in both places. The strings themselves stay `column`, `condition` and `operator`, and the null checks around them are untouched, so the JSON output is identical. The alternative of repeating the literals would work, but a misspelling in the reader would only show up as a missing field.

I also declare `toExpression` in the nested `Builder` interface, beside the three properties it renders. `FilteringConditionBuilder` extends this class as well as implementing that interface, so it inherits the public method and needs no change of its own. Any other implementor of the interface would have to supply the method, but I expect there is none, because `toBuilder` itself relies on the builder being a subclass.

The method names are deliberately plain ones, not `fromString` or `valueOf`. Web frameworks commonly look for those names to convert parameters automatically, and adding one could change how this type is bound without anybody asking for it. I leave `toString` alone for a similar reason. A null text gives a null condition, which suits an optional parameter that has not been supplied.

A test should pin the round trip for a plain value, a value with spaces, one starting with a quote, one holding a backslash beside a space, an empty one and a null one, comparing the result with the original by `equals`. It should also check that one token, four tokens, an unclosed quote, text glued to a closing quote and an unknown operator each raise an `IOException`, and that a null column refuses to be written. Finally, a check of the JSON property names would guard the constants against an accidental rename.

@@ -14,10 +14,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Filtering condition of a simple form: column, operator and condition value
+ * Filtering condition of a simple form: column, operator and condition value.
+ * <p>
+ * Besides JSON and protobuf, a condition has a one-line text form, {@code column operator value}. Its parts are
+ * separated by whitespace and the value is left out when there is none. A column or value which is empty, contains
+ * whitespace or starts with a double quote is put in double quotes; inside them a backslash makes the next
+ * character literal.
  */
 public class FilteringCondition extends Message {
 	/**
@@ -25,6 +32,15 @@
 	 * serialization.
 	 */
 	private static final Schema<FilteringCondition> SCHEMA;
+
+	// Names of the JSON properties, shared by the JSON output and the reader of the text form.
+	private static final String COLUMN_PROPERTY = "column";
+	private static final String CONDITION_PROPERTY = "condition";
+	private static final String OPERATOR_PROPERTY = "operator";
+
+	// Special characters of the text form.
+	private static final char QUOTE = '"';
+	private static final char ESCAPE = '\\';
 
 	static {
 		// Registers this schema before use so that nested FilteringCondition values are serialized
@@ -61,6 +77,10 @@
 		 * Filtering condition operator
 		 */
 		Builder setOperator(ConditionOperator operator);
+		/**
+		 * One-line text form of the current column, operator and condition value
+		 */
+		String toExpression();
 
 		/**
 		 * Build an instance of the containing class
@@ -129,6 +149,50 @@
 	public Builder toBuilder() {
 		// This cast succeeds only when the runtime object is the builder subclass.
 		return (Builder) this;
+	}
+
+	/**
+	 * Write this condition in its one-line text form, which {@link #fromExpression(String)} reads back.
+	 * @return The column, the operator name and, unless it is null, the condition value
+	 * @throws IllegalStateException if the column is null
+	 */
+	public String toExpression() {
+		if (column == null) {
+			throw new IllegalStateException("A filtering condition without a column has no text form");
+		}
+
+		StringBuilder text = new StringBuilder();
+		appendToken(text, column);
+		text.append(' ').append(getOperator().name());
+		if (condition != null) {
+			text.append(' ');
+			appendToken(text, condition);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Append a column or value, quoted only when it would not be read back unchanged otherwise
+	 */
+	private static void appendToken(StringBuilder text, String value) {
+		boolean quoted = value.isEmpty() || value.charAt(0) == QUOTE;
+		for (int i = 0; i < value.length() && !quoted; i++) {
+			quoted = Character.isWhitespace(value.charAt(i));
+		}
+		if (!quoted) {
+			text.append(value);
+			return;
+		}
+
+		text.append(QUOTE);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == QUOTE || c == ESCAPE) {
+				text.append(ESCAPE);
+			}
+			text.append(c);
+		}
+		text.append(QUOTE);
 	}
 
 	/**
@@ -247,6 +311,76 @@
 	}
 
 	/**
+	 * Read a condition from its one-line text form, as written by {@link #toExpression()}.
+	 * @param expression A column, an operator name and an optional condition value, separated by whitespace
+	 * @return The condition, or null if the expression is null
+	 * @throws IOException if the expression is malformed or names an unknown operator
+	 */
+	public static FilteringCondition fromExpression(String expression) throws IOException {
+		if (expression == null) {
+			return null;
+		}
+
+		List<String> tokens = splitExpression(expression);
+		if (tokens.size() < 2 || tokens.size() > 3) {
+			throw new IOException("Expected a column, an operator and an optional value: " + expression);
+		}
+
+		JsonObject obj = new JsonObject();
+		obj.addProperty(COLUMN_PROPERTY, tokens.get(0));
+		obj.addProperty(OPERATOR_PROPERTY, tokens.get(1));
+		if (tokens.size() == 3) {
+			obj.addProperty(CONDITION_PROPERTY, tokens.get(2));
+		}
+
+		// An unknown name must not end up as some other operator.
+		FilteringCondition result = fromJsonObject(obj);
+		if (!tokens.get(1).equalsIgnoreCase(result.getOperator().name())) {
+			throw new IOException("Unknown operator: " + tokens.get(1));
+		}
+		return result;
+	}
+
+	/**
+	 * Split a text form into its parts, with quotes and escapes resolved
+	 */
+	private static List<String> splitExpression(String expression) throws IOException {
+		List<String> tokens = new ArrayList<String>();
+		int length = expression.length();
+		int pos = 0;
+		while (pos < length) {
+			if (Character.isWhitespace(expression.charAt(pos))) {
+				pos++;
+				continue;
+			}
+
+			StringBuilder token = new StringBuilder();
+			if (expression.charAt(pos) == QUOTE) {
+				pos++;
+				while (pos < length && expression.charAt(pos) != QUOTE) {
+					if (expression.charAt(pos) == ESCAPE && pos + 1 < length) {
+						pos++;
+					}
+					token.append(expression.charAt(pos++));
+				}
+				if (pos == length) {
+					throw new IOException("Unterminated quote: " + expression);
+				}
+				pos++;
+				if (pos < length && !Character.isWhitespace(expression.charAt(pos))) {
+					throw new IOException("Whitespace expected after closing quote: " + expression);
+				}
+			} else {
+				while (pos < length && !Character.isWhitespace(expression.charAt(pos))) {
+					token.append(expression.charAt(pos++));
+				}
+			}
+			tokens.add(token.toString());
+		}
+		return tokens;
+	}
+
+	/**
 	 * @return A static {@link io.protostuff.Schema} which binds this class into protostuff serialization mechanism
 	 */
 	@Override
@@ -263,15 +397,15 @@
 		JsonObject json = new JsonObject();
 		// Null fields are omitted, whereas an empty string is still written.
 		if (column != null) {
-			json.addProperty("column", column);
+			json.addProperty(COLUMN_PROPERTY, column);
 		}
 		if (condition != null) {
-			json.addProperty("condition", condition);
+			json.addProperty(CONDITION_PROPERTY, condition);
 		}
 		// Written by constant name; a null operator is skipped here because this method reads the
 		// field, not the getter.
 		if (operator != null) {
-			json.addProperty("operator", operator.name());
+			json.addProperty(OPERATOR_PROPERTY, operator.name());
 		}
 		return json;
 	}
